The smart config screen reads the phone's Wi-Fi name and BSSID only once, when it opens. If the phone then joins another network, roams to another access point or loses Wi-Fi, the screen keeps showing the old values. Confirm still sends them to the controller, and it stays enabled even when there is no network at all. The screen should follow the phone's current Wi-Fi while it is open. It should only offer Confirm when a network is known, and stop a run whose access point the phone has left.

Today `onCreate` calls `setWifiInfo` once, right after `initUI`. That method asks the `WifiManager` for the connection info, strips the quotes from the SSID, and stores the SSID and BSSID in the `ssid` and `bssid` fields and in the two text views. The field comment says outright that `setWifiInfo` sets them once and every run reuses them. `startSmartConfig` then builds the `EsptouchTask` from those fields without looking at the network again. Whatever the phone was connected to when the screen opened is what the controller is told, however long the screen stays open.

That is a real gap for this screen. A user can open it, walk over to the controller, fiddle with Wi-Fi settings, switch between a 2.4 GHz and a 5 GHz network, or come back from the settings app after joining the right network. In all of those cases the fields are stale. Take a phone on an access point with BSSID aa:bb:cc:dd:ee:ff when the screen opens, which then moves to 11:22:33:44:55:66 before the user taps Confirm. The present code sends aa:bb:cc:dd:ee:ff. The views still show it too, so the user has no hint that anything is wrong. The same happens in reverse if the user opens the screen while disconnected, connects, and comes back: `ssid` and `bssid` are still empty.

The second weakness follows from the first. Nothing ever disables Confirm for lack of a network. When `setWifiInfo` finds no BSSID, `bssid` stays empty. Confirm is still enabled, and `startSmartConfig` hands an empty BSSID to `EsptouchTask`. That run can probably never reach a controller, and the user only learns this when the no-device text appears after the wait.

What I want is for the screen to track the connection while it is visible. I am registering a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onStart` and unregistering it in `onStop`. That system broadcast covers connecting, disconnecting and moving between access points. The receiver does not try to interpret the intent. It just calls back into the same read the screen already does, so the quote stripping and the empty fallbacks stay in one place. `onStart` also reads the network directly, because the connection may have changed while the screen was stopped and the receiver was not registered. With that, the call in `onCreate` is redundant, since `onStart` always follows it. I am dropping it and replacing the comment about ordering with one saying where the read now happens.

I considered polling, or rereading only inside `startSmartConfig`. Polling wastes work and would still lag. Reading only at Confirm fixes what is sent, but the views would still show an old network and Confirm would still be offered with no network. So I do both. The broadcast keeps the views and the button current, and `startSmartConfig` calls `setWifiInfo` once more before it builds the task. That closes the small window between the last broadcast and the tap. If that fresh read finds no BSSID, `startSmartConfig` returns without starting anything.

Because `setWifiInfo` now runs many times, it can no longer rely on the fields starting empty. If the phone disconnects, the old values would otherwise survive whenever `getBSSID` returns null. So the method first resets `ssid` and `bssid` to empty strings and then fills them from the connection info as before. Its comment about keeping the empty values changes accordingly. The quote stripping and its length check are untouched, so a quoted "Home" still becomes Home and a lone quote still stays as it is.

The button state now depends on two things: whether a network is known, and whether a run is going. Until now, `startSmartConfig` disabled Confirm and `showResult` re-enabled it. If the Wi-Fi read simply enabled Confirm whenever a BSSID is present, a broadcast during a run would re-enable it and allow two overlapping runs. I am adding a `configuring` flag that is set when a run starts and cleared in `showResult`. A single `updateConfirmState` enables the button only when `configuring` is false and `bssid` is not empty. `setWifiInfo`, `startSmartConfig` and `showResult` all go through it, so no caller sets the enabled state by hand any more. The comment that promised Confirm stays disabled until `showResult` runs is reworded to explain the flag.

The third part is a run in progress when the network changes. `startSmartConfig` already keeps a local copy of the task so the worker thread stays bound to its run. I also record the BSSID the run started with in `runBssid`. When the Wi-Fi state changes while `configuring` is set and the newly read `bssid` differs from `runBssid`, I interrupt `esptouchTask`, the same call `onDestroy` already uses. The run was telling the controller about an access point the phone has left, so letting it wait out its timeout helps nobody. `executeForResults` then probably returns a first result marked cancelled. `showResult` already handles that by clearing the message and, now, clearing `configuring` and re-enabling Confirm if a network is known. I am not adding a new message text for this, because that would need a new string resource outside this class. The cleared message plus the updated SSID and BSSID views tell the user what happened well enough.

Several broadcasts can arrive during one network change. Each one still sees `configuring` true and a different `bssid`, so `interrupt` may be called more than once on the same task. That is probably harmless, since it only marks the task as interrupted, and it matches how `onDestroy` calls it without checking state. A broadcast that reports the same access point again leaves the run alone, because `bssid` still equals `runBssid`. If the phone drops off Wi-Fi entirely, `bssid` becomes empty, which differs from `runBssid`, so the run is interrupted as well. That is the right outcome.

Threading stays simple. A receiver registered with plain `registerReceiver` gets `onReceive` on the main thread, and `onStart` is on the main thread too. So `setWifiInfo` can write to the views and the `configuring` flag is only touched there. `showResult` already comes back through `runOnUiThread`. The worker thread never reads `configuring` or `runBssid`.

On lifecycle: `binding` exists by the time `onStart` runs because `onCreate` inflates it first. Registering in `onStart` and unregistering in `onStop` keeps the pair balanced across backgrounding. If the screen is stopped during a run, no broadcast reaches it. But the read in `onStart` goes through the same change handler, so a network switch made in the settings app still interrupts the stale run when the user returns. `onDestroy` keeps interrupting whatever run is held, and `showResult` still bails out on a finishing or destroyed activity before touching `configuring`. That is fine, since the screen is going away.

For the example inputs: on the present code, a phone that opened the screen on aa:bb:cc:dd:ee:ff and moved to 11:22:33:44:55:66 sends the first BSSID. On the new code the views switch to the second as soon as the broadcast arrives, and the task is built with 11:22:33:44:55:66. A phone with no Wi-Fi today shows empty fields and an enabled Confirm. With the change, Confirm is disabled, and tapping it through some other path would return early from `startSmartConfig`.

A test should pin down a few things. After a simulated disconnect, both fields and views are empty and Confirm is disabled. A connect broadcast fills them and enables Confirm. Confirm stays disabled during a run even when a broadcast reports a network. A broadcast with a different BSSID during a run interrupts the task, while one with the same BSSID does not. After `showResult` with a cancelled result, the message is empty and Confirm is enabled again only if a BSSID is known. The header comment and the field comments also need to describe the new behaviour, since both currently say the values are read once when the screen opens.

@@ -1,15 +1,20 @@
 /*
- * Reads the phone's current Wi-Fi name and BSSID into fields when the screen opens. Confirm runs
- * one EspTouch task with those values, the typed password and a device count, and the result list
- * is written into the message view. The other buttons open ConnectOldFirmware or a help dialog,
+ * Reads the phone's current Wi-Fi name and BSSID into fields when the screen starts, and again on
+ * every Wi-Fi change while it stays started. Confirm is only enabled while a network is known and
+ * no run is going. It runs one EspTouch task with the values read just before, the typed password
+ * and a device count, and the result list is written into the message view. A run whose access
+ * point the phone leaves before it ends is interrupted. The other buttons open ConnectOldFirmware
+ * or a help dialog,
  * and the instruction video toggles in place. The running task is held in a field so onDestroy can
  * interrupt it.
  */
 package com.belvitix.monitoring.Controller;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -40,8 +45,9 @@
     private Toolbar toolbar;
 
     /**
-     * Both start empty and stay empty when no Wi-Fi info can be read. setWifiInfo sets them once,
-     * and every run reuses them.
+     * Both start empty. setWifiInfo reads them again whenever the screen starts or the phone's
+     * Wi-Fi connection changes, and they are empty again whenever no Wi-Fi info can be read. Every
+     * run uses the values read just before it starts.
      */
     private String ssid = "";
     private String bssid = "";
@@ -50,13 +56,32 @@
      * is held.
      */
     private EsptouchTask esptouchTask;
+    /**
+     * True from the start of a run until its result is shown. While it is set, Confirm stays
+     * disabled whatever the Wi-Fi state is.
+     */
+    private boolean configuring = false;
+    /**
+     * The BSSID the current run was started with. If the phone is on another access point before
+     * the run ends, the run is interrupted, because the controller would be told about the old one.
+     */
+    private String runBssid = "";
+    /**
+     * Registered between onStart and onStop. Every change of the phone's Wi-Fi state reads the
+     * network again.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onWifiChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
-        // initUI has to run first, because setWifiInfo writes into views that the binding creates.
-        setWifiInfo();
+        // The Wi-Fi info is read in onStart, which always follows and finds the binding ready.
     }
 
     private void initUI() {
@@ -99,9 +124,12 @@
      * The system gives the SSID in quotes ("MyWifi"); they are stripped.
      */
     private void setWifiInfo() {
+        // This runs again on every Wi-Fi change, so the old values are cleared first. A lost
+        // connection must not leave the previous network in place.
+        ssid = "";
+        bssid = "";
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // If there is no WifiManager or no connection info, ssid and bssid keep their empty
-        // values.
+        // If there is no WifiManager or no connection info, ssid and bssid stay empty.
         WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
         if (wifiInfo != null) {
             if (wifiInfo.getSSID() != null) {
@@ -116,9 +144,33 @@
         }
         binding.apSsidText.setText(ssid);
         binding.apBssidText.setText(bssid);
+        updateConfirmState();
+    }
+
+    /**
+     * Reads the network again. If a run is going and the phone is no longer on the access point
+     * that run was started with, the run is interrupted. Its result then arrives as cancelled and
+     * showResult clears the message.
+     */
+    private void onWifiChanged() {
+        setWifiInfo();
+        if (configuring && esptouchTask != null && !bssid.equals(runBssid)) {
+            esptouchTask.interrupt();
+        }
+    }
+
+    /**
+     * Confirm is usable only while no run is going and a network with a BSSID is known.
+     */
+    private void updateConfirmState() {
+        binding.confirmBtn.setEnabled(!configuring && !bssid.isEmpty());
     }
 
     private void startSmartConfig() {
+        // The network may have changed since the last broadcast, so it is read once more here. With
+        // no BSSID there is nothing to send, and setWifiInfo has already disabled Confirm.
+        setWifiInfo();
+        if (bssid.isEmpty()) return;
         String password = binding.apPasswordEdit.getText().toString();
         int count;
         // An empty or non-numeric count falls back to 1, and so does a count of 0 or less.
@@ -133,9 +185,11 @@
         // A final copy is needed because the worker lambda captures the count.
         final int deviceCount = count;
 
-        // Confirm stays disabled until showResult runs, so two runs cannot overlap from this
-        // button.
-        binding.confirmBtn.setEnabled(false);
+        // Confirm stays disabled while configuring is set, which lasts until showResult runs. Two
+        // runs cannot overlap from this button, and a Wi-Fi change cannot enable it in between.
+        configuring = true;
+        runBssid = bssid;
+        updateConfirmState();
         binding.message.setText(R.string.smart_config_progress);
 
         esptouchTask = new EsptouchTask(ssid, bssid, password, getApplicationContext());
@@ -155,7 +209,8 @@
     private void showResult(List<IEsptouchResult> results) {
         // A run can finish after the screen has closed. In that case no view is updated.
         if (isFinishing() || isDestroyed()) return;
-        binding.confirmBtn.setEnabled(true);
+        configuring = false;
+        updateConfirmState();
         // No results, or a first result marked cancelled, clears the message and shows nothing
         // else.
         if (results == null || results.isEmpty() || results.get(0).isCancelled()) {
@@ -211,6 +266,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast covers connects, disconnects and moves to another access point. The
+        // network is also read here directly, because it may have changed while the screen was
+        // stopped and nothing was listening.
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        onWifiChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a run still waiting for devices.
         if (esptouchTask != null) esptouchTask.interrupt();
